When the member list request comes back with a non-zero code, the screen only gets a generic error type and the server's explanation is thrown away. Admin creation already shows that message. The list should show it too, so users can see why loading failed.

Today `group_members_list` handles a response in one compound condition. If a view is attached and `getCode(response)` is "0", it parses the body and passes it to `mView.group_members_list`. Otherwise, with a view attached, it calls `mView.getError(2)`. The response is never read for its message, so whatever the server says about the failure is lost. `group_create_admin` shows the other approach: on a non-zero code it calls `ToastUtil.showShortToast(getMessage( response))`. So the helper and the toast utility are already in use in this class, and the behaviour is only inconsistent between the two requests.

I want to keep `getError(2)` exactly as it is, because the activity probably drives its empty or error layout from that code. The server message should show as a toast just before it. I don't want to replace the error callback with the toast, since that would change what the view receives. Adding a new view callback that carries the message would mean touching the contract, and this class is the wrong place to decide that. I also split the view check into an early return when `mView` is null. That keeps the detached case silent as before and avoids testing `mView` twice. It also lets the success and failure branches read plainly.

Edge cases matter here. A failure response may carry no message. Unlike the admin path, the list fires on every page load and search, so an empty toast would be noise. I therefore show the toast only when `getMessage` returns a non-null, non-empty string, which is probably a String since it is passed straight to the toast helper. The `onError` path is unchanged: JSON errors still map to 2, and everything else still maps to 1, with no toast. The header comment currently says non-zero results become an error type for the list, and that statement has to be corrected.

For example, a response with code "5" and message "no permission" currently yields only `getError(2)`. Afterwards it shows a "no permission" toast and then calls `getError(2)`. A code "0" response still parses and delivers the list. With a null `mView`, nothing happens, both before and after. A test should pin the toast order, the skip on an empty message, and the unchanged error code.

@@ -2,8 +2,8 @@
  * Runs the member-list and admin-creation requests for a view and turns their responses into view
  * callbacks. Each request reads its lifecycle transformer from mView when it starts, so the view
  * must be attached before either method is called. A response code of "0" counts as success. Any
- * other result becomes an error type for the list, or a toast with the server message for admin
- * creation.
+ * other response code shows the server message as a toast; the list also reports error type 2
+ * (skipping the toast when the message is empty), while admin creation shows only the toast.
  */
 package com.melmevia.peer.main.tab2.teamAddManager;
 
@@ -34,12 +34,19 @@
         model.group_members_list(context, type, group_id, nickname, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The else branch runs only while a view is attached, since mView is null after
-                // detach.
-                if (mView != null && getCode(response).equals("0")) {
+                // Nothing is reported once the view has detached, since mView is null then.
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(response).equals("0")) {
                     BaseListEntity baseListEntity = (BaseListEntity) getObject(response, token.getType());
                     mView.group_members_list(baseListEntity);
-                } else if (mView != null) {
+                } else {
+                    // Show the server's explanation, if any, before reporting the error type.
+                    String message = getMessage(response);
+                    if (message != null && !message.isEmpty()) {
+                        ToastUtil.showShortToast(message);
+                    }
                     mView.getError(2);
                 }
             }
